The XPath help covers paths, attributes, simple predicates, wildcards and unions, then stops. Nothing explains the current or parent node, moving to related nodes, joining conditions, matching part of a text, or counting and summing. The operator list also lacks the logical operators. Users who need these must already know the syntax.

Add help entries for these topics, with insertable examples that work against the bookstore sample, and offer `and`, `or` and `not()` among the operators. Existing labels stay, and so do all other existing pages. The order in which entries are enumerated may shift.

The library is a table of labels and HTML pages, and what a user can learn from it is exactly what gets put into `libMap`. The entries stop at fairly basic selection: a relative path, an attribute, a single predicate, a wildcard, a union, and then the operators. An expression in a flow usually needs a little more than that, such as a test on two values at once or a total over several nodes, and the help has nothing for it.

The predicate page shows the gap well. Its examples `//title[@lang='eng']` and `/bookstore/book[price>35]` each hold one test. Someone who wants both tests at once sees no hint that they can be joined. The operator page does not help either: it runs through the comparison operators and ends at `mod`, with no `and`, `or` or `not()`. That is the most awkward hole, because the comparisons are there but the words that connect them are not.

I want to fill this with more entries of the same kind and leave the mechanism alone. Each topic gets a label field and a matching `_HELP` field, and the constructor puts it with `example` appended, just as `MULTI_SELECTION` is handled. The editor takes `new SimpleXPathLib().libMap` as its `demo_lib`, so it probably lists whatever keys it finds, and new topics should then appear without any work there. That still has to be checked by opening the editor.

One alternative is to stretch the existing pages, for example by adding combined conditions to the page about specific nodes. I decide against it because the label is how a user finds a topic, and "Select specific node - []" does not suggest `or` or `not()`. It would also alter pages that are fine as they are. The only existing page I touch is the operator list, since the logical operators belong in that row of small insertable pieces.

That gives five topics: the current and parent node, related nodes through axes, combined conditions, text functions and number functions. I keep every function to ones from XPath 1.0, such as `contains`, `starts-with`, `normalize-space`, `string-length`, `count` and `sum`. I do not know from here which engine evaluates the final expression, and the 1.0 core is the safest common ground.

Every example should give a visible result on the bookstore sample that follows it on the page. The sample has two books: Harry Potter, `eng`, 29, and Learning XML, `cn`, 39. So `//book[price>30 and title/@lang='cn']` picks only the second, while `//book[price>35 or title/@lang='eng']` picks both. `count(//book)` gives 2, `sum(//price)` gives 68, and dividing that sum by the count of prices gives 34. A reader can check these by eye, which is the point of having the sample there.

In terms of the table, asking `libMap` for "Combine Conditions - and, or, not()" returns null today; afterwards it returns the page with its three example links followed by the sample. Asking for "Expression Operators" returns a page whose last link is `mod` today; afterwards the same page carries on with `and`, `or` and `not()`. The label "Select Multi Paths - |" gives the same page before and after, because its text and its put do not change.

The links need some care. In the existing ones the href repeats the visible expression, and the href is probably what ends up in the user's expression, so I keep the two identical in every new link. The attributes are delimited by double quotes, so string literals inside the expressions use single quotes, as `//title[@lang='eng']` already does. I also stay away from a less-than sign in the new examples, because it would be read as the start of a tag in the visible text; the greater-than sign is already used in a link and reads just as well for these cases.

There is one side effect to be honest about. `libMap` is a plain `Hashtable`, so its enumeration follows hashing and not the sequence of puts. More keys can make the table grow and rehash, and then even the old labels may come out in a different sequence. If the editor fills its list straight from the keys, users may see them rearranged. Swapping in an ordered map type would change a public field that the editor reads, so I leave the type alone and state this behaviour in the comment on the field, where the next person adding an entry will meet it.

A test should pin down that each new label is a key and that its page ends with `example`, while the operator page still does not. It should also pull every href out of the new pages, check that it equals the link text, and evaluate it with the platform's XPath support against the bookstore document, expecting 2, 68 and 34 for the numeric cases above. The operator page deserves a check that the old links are still there ahead of the three new ones. Anything asserting the enumeration order would be wrong, since the table never promises one.

@@ -12,6 +12,8 @@
 public class SimpleXPathLib {
 	/**
 	 * Keys are display labels and values are full HTML pages; the constructor fills the map once.
+	 * Enumeration follows the hashing of the table and not the order of the puts, so the order of
+	 * the existing labels can shift when an entry is added.
 	 */
 	public Hashtable libMap = new Hashtable();
 
@@ -39,6 +41,20 @@
 	public String RELATIVE_PATH = "Relative Path - //";
 	public String RELATIVE_PATH_HELP = "\"//\" Selects nodes in the document from the current node that match the selection " +
 		"no matter where they are <BR>  <BR> Example: <BR> <a href=\"//book\">//book</a> Selects all book elements no matter where they are in the document";
+
+	public String CURRENT_PARENT = "Current and Parent Node - . and ..";
+	public String CURRENT_PARENT_HELP = "\".\" selects the current node and \"..\" selects its parent <BR>  <BR> Example: <BR> " +
+		"<a href=\"//price[.>35]\">//price[.>35]</a> Selects the price elements whose own value is greater than 35 <BR> " +
+		"<a href=\"//title[.='Learning XML']/..\">//title[.='Learning XML']/..</a> Selects the book element whose title is Learning XML <BR> " +
+		"<a href=\"//price/../title\">//price/../title</a> Selects the title elements that share a parent with a price element";
+
+	public String RELATED_SELECTION = "Select Related Nodes - ::";
+	public String RELATED_SELECTION_HELP = "\"::\" follows a named axis from the current node to related nodes <BR>  <BR> Example: <BR> " +
+		"<a href=\"//title/following-sibling::price\">//title/following-sibling::price</a> Selects the price elements that come after a title in the same book <BR> " +
+		"<a href=\"//price/preceding-sibling::title\">//price/preceding-sibling::title</a> Selects the title elements that come before a price in the same book <BR> " +
+		"<a href=\"//title/ancestor::bookstore\">//title/ancestor::bookstore</a> Selects the bookstore element that contains the titles <BR> " +
+		"<a href=\"/bookstore/descendant::price\">/bookstore/descendant::price</a> Selects all price elements at any depth below bookstore";
+
 	public String ATTRIBUTE_SELECTION = "Selects Attribute - @";
 	public String ATTRIBUTE_SELECTION_HELP = "\"@\" Selects attributes <BR>  <BR> Example: <BR> <a href=\"//@lang\">//@lang</a> Selects all attributes that are named lang";
 	
@@ -49,6 +65,12 @@
 		"<a href=\"//title[@lang='eng']\">//title[@lang='eng']</a> Selects all the title elements that have an attribute named lang with a value of 'eng' <BR> " +
 		"<a href=\"/bookstore/book[price>35]\">/bookstore/book[price>35]</a> Selects all the book elements that have a price greater than 35";
 
+	public String CONDITION_SELECTION = "Combine Conditions - and, or, not()";
+	public String CONDITION_SELECTION_HELP = "\"and\", \"or\" and \"not()\" combine or negate the conditions inside \"[]\" <BR>  <BR> Example: <BR> " +
+		"<a href=\"//book[price>30 and title/@lang='cn']\">//book[price>30 and title/@lang='cn']</a> Selects the book elements that meet both conditions <BR> " +
+		"<a href=\"//book[price>35 or title/@lang='eng']\">//book[price>35 or title/@lang='eng']</a> Selects the book elements that meet at least one condition <BR> " +
+		"<a href=\"//book[not(title/@lang='eng')]\">//book[not(title/@lang='eng')]</a> Selects the book elements that have no title with the lang 'eng'";
+
 	public String UNKNOWN_SELECTION = "Select unknown nodes - *";
 	public String UNKNOWN_SELECTION_HELP = "\"*\" can be used to select unknown XML elements  <BR>  <BR> Example: <BR> " +
 		"<a href=\"/bookstore/*\">/bookstore/*</a> Selects all the child nodes of the bookstore element <BR> " +
@@ -57,6 +79,24 @@
 	public String MULTI_SELECTION = "Select Multi Paths - |";
 	public String MULTI_SELECTION_HELP = "\"|\" can be used to select several paths  <BR>  <BR> Example: <BR> " +
 		"<a href=\"//book/title | //book/price\">//book/title | //book/price</a> Selects all the title AND price elements of all book elements";
+
+	/**
+	 * The function pages use XPath 1.0 functions only, and every example gives a result on the
+	 * bookstore sample.
+	 */
+	public String TEXT_FUNCTION = "Text Functions - contains()";
+	public String TEXT_FUNCTION_HELP = "Text functions match or measure the text of a node <BR>  <BR> Example: <BR> " +
+		"<a href=\"//title[contains(.,'XML')]\">//title[contains(.,'XML')]</a> Selects the title elements whose text contains 'XML' <BR> " +
+		"<a href=\"//title[starts-with(.,'Harry')]\">//title[starts-with(.,'Harry')]</a> Selects the title elements whose text starts with 'Harry' <BR> " +
+		"<a href=\"//book[normalize-space(title)='Harry Potter']\">//book[normalize-space(title)='Harry Potter']</a> Selects the book by title, ignoring extra white space <BR> " +
+		"<a href=\"string-length(//book[1]/title)\">string-length(//book[1]/title)</a> Returns the number of characters in the title of the first book";
+
+	public String NUMBER_FUNCTION = "Number Functions - count(), sum()";
+	public String NUMBER_FUNCTION_HELP = "Number functions return a number calculated from the selected nodes <BR>  <BR> Example: <BR> " +
+		"<a href=\"count(//book)\">count(//book)</a> Returns the number of book elements <BR> " +
+		"<a href=\"count(//book[price>35])\">count(//book[price>35])</a> Returns the number of book elements that have a price greater than 35 <BR> " +
+		"<a href=\"sum(//price)\">sum(//price)</a> Returns the total of all prices <BR> " +
+		"<a href=\"sum(//price) div count(//price)\">sum(//price) div count(//price)</a> Returns the average price";
 
 	/**
 	Common Expression Operations
@@ -74,7 +114,9 @@
 		"<a href=\"=\">=</a> <a href=\"!=\">!=</a> " +
 		"<a href=\"<\"><</a> <a href=\"<=\"><=</a> " +
 		"<a href=\">\">></a> <a href=\">=\">>=</a> " +
-		"<a href=\"mod\">mod</a>";
+		"<a href=\"mod\">mod</a> " +
+		"<a href=\"and\">and</a> <a href=\"or\">or</a> " +
+		"<a href=\"not()\">not()</a>";
 
 	/**
 	 * Package-private, so only classes in this package create the library. Field initializers have
@@ -90,6 +132,11 @@
 		libMap.put(SPECIFIC_SELECTION, SPECIFIC_SELECTION_HELP + example);
 		libMap.put(UNKNOWN_SELECTION, UNKNOWN_SELECTION_HELP + example);
 		libMap.put(MULTI_SELECTION, MULTI_SELECTION_HELP + example);
+		libMap.put(CURRENT_PARENT, CURRENT_PARENT_HELP + example);
+		libMap.put(RELATED_SELECTION, RELATED_SELECTION_HELP + example);
+		libMap.put(CONDITION_SELECTION, CONDITION_SELECTION_HELP + example);
+		libMap.put(TEXT_FUNCTION, TEXT_FUNCTION_HELP + example);
+		libMap.put(NUMBER_FUNCTION, NUMBER_FUNCTION_HELP + example);
 		libMap.put(EXPRESSION_OPERATOR, EXPRESSION_OPERATOR_HELP);
 	}
 }
